On the route details screen, each of the three travel-time rows can be given its own speed. Once a speed is changed, the only way back to the original 5, 15 or 30 km/h is to remember the number and type it in again. Let a long press on a speed row restore that row's default speed. Since a long press is easy to trigger by accident, a second one should bring back the custom speed that was replaced, as long as the screen stays open and no new speed has been typed. A plain tap must keep opening the speed dialog.

The three speeds start as inline expressions: `speed0` is `(5f / 3.6f).toDouble()`, and `speed1` and `speed2` follow the same pattern with 15f and 30f. Those expressions are only the initial values of mutable properties. As soon as a property is overwritten, nothing in the fragment remembers what its default was. The comment above them gives the numbers to a programmer, but a user has no equivalent.

The only way a row reacts today is through `registerClickTag`, which stores the TextView as the parent's tag, sets a click listener and records the request code in `viewTagMap`. For a speed row, `onClick` then opens a `SpeedInputDialog` with the current speed as the suggestion. If that speed is a custom one, the dialog offers the custom value again and the default is not suggested.

Long press is the natural gesture here because a tap is already taken and the row itself identifies the speed to reset. A menu item would need a new label and would have to reset all three rows or ask which one is meant. A reset button in the dialog belongs to `SpeedInputDialog`, which is a separate class. The long press can be handled entirely in this fragment, and `viewTagMap` already translates the pressed view into a request code.

The defaults first need names, so I introduce `DEFAULT_SPEED0`, `DEFAULT_SPEED1` and `DEFAULT_SPEED2` with exactly the expressions used now, and initialise the three properties from them. They are declared directly above the properties, because Kotlin runs property initialisers in textual order and a direct reference to a later declaration would not compile. The starting speeds are therefore the same as before.

Next comes the assignment. The `when` in `applySpeedInput` repeats the same steps for each code: compare, assign, call `updateEstimatedTime` for the row, call `saveSpeed` with the row's key. A reset has to do precisely the same, otherwise the label or the stored preference would lag behind. I move these steps into `changeSpeed`, which both the typed path and the long press use. It still returns early for an unchanged speed, and a code that is not a speed code still changes nothing, so `applySpeedInput` keeps returning true in those cases.

Two small lookups support this. `speedFor` gives the current speed for a request code and `defaultSpeedFor` gives its default, and both give null for any other code. `onClick` currently has its own `when` for the current speed, whose `else` branch stands for `REQUEST_CODE_SPEED2`. Using `speedFor` there avoids keeping two copies of the same mapping, and the dialog suggestion is unchanged because the enclosing condition lets only the three speed codes through.

`registerClickTag` also serves rows that are not speed rows, since the name and description have request codes of their own. I set the long-click listener only when `defaultSpeedFor` returns a value for the code. The other rows thus get no long-press handling at all, and their taps are untouched.

A reset that silently discards a custom speed would be unpleasant, because a long press happens easily while scrolling or hesitating. I therefore keep the replaced speed in `replacedSpeeds`, keyed by request code, and let the next long press on the same row put it back. This is cheaper than a confirmation dialog and needs no new text. The map lives only in the fragment instance, so a recreated screen has nothing to bring back. I accept that, because the purpose is to undo a slip and not to keep a history.

Take the second row at a custom 20 km/h. `applySpeedInput` computes 20 * 10.0 / 36.0, so `speed1` is about 5.56 m/s. Today a long press has no listener of its own, and on release the platform treats it as a click, so the dialog opens with the custom speed. With the new handler, the first long press stores 5.56 in `replacedSpeeds` and sets `speed1` to `DEFAULT_SPEED1`, about 4.17 m/s. The second long press removes the stored value from the map and sets `speed1` back to 5.56 m/s.

Deciding whether a row is at its default needs care with floating point. If the user types 5 for the first row, the parsed value becomes 50.0 / 36.0 in double precision, while the default is a float quotient widened to double. Both are about 1.39 m/s, yet they differ by less than a millionth and `==` reports them as unequal. With an exact comparison, a long press would set the typed 5 aside as a custom speed and replace it with a value that looks the same, so the user would see nothing happen. I compare with `SPEED_TOLERANCE`, 0.001 m/s, which is 0.0036 km/h. A typed 5.01 km/h is about 0.0028 m/s away from the default and still counts as custom.

A typed speed should also invalidate the remembered one. Suppose a row is reset from 20 km/h, then set to 25 and finally typed back to its default. Without clearing, the next long press would bring back 20, which the user replaced two steps earlier. `applySpeedInput` therefore removes the row's entry from `replacedSpeeds` once the input has passed validation. Input that is rejected returns before that point and leaves the entry alone.

`onLongClick` returns false whenever it has nothing to do: for an unknown view, before a route is loaded, and for a row that is at its default with no remembered speed. In all these cases the press ends as an ordinary click on release, which is how a long press on these rows behaves now. The route check is there because `updateEstimatedTime` probably has nothing to write into the row before a route exists, and a speed should not change without a visible sign. That method is worth a quick check, although a missing route would only leave the label unrefreshed.

One consequence reaches outside the time rows. The walk playback in `RouteClickListener` advances the seek bar by `(fragment.speed0 * 60).toInt()`, so resetting the first row also changes the playback step. At 20 km/h the step is 333, and at the default it is 83. That is the same effect as typing the default by hand, so I leave it as it is.

A test should load a route, type 20 for the second speed code and long-press its row, then check that `speed1` is the default again and that the `speed1` preference holds it. A second long press should bring back about 5.56 m/s. Further cases are a typed 5 on the first row, where `onLongClick` should return false, and a typed speed between two long presses, after which the older custom value must not come back. A long press on the name row should leave all three speeds alone. Finally, a plain tap on a speed row should still open the dialog with the current speed as its suggestion.

@@ -45,12 +45,14 @@
 import unnamed.TaggedAdapter
 import unnamed.WalkTimerPresenter
 import unnamed.ScreenActionCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class RouteDetailsFragment : Fragment(), View.OnClickListener, TextEntryResultListener, RouteDetailsListener {
+class RouteDetailsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    TextEntryResultListener, RouteDetailsListener {
 
     /**
      * Request codes are keys in viewTagMap and target request codes for dialogs. onClick and
@@ -121,7 +123,7 @@
 
     /**
      * Maps the clickable parent of each registered TextView to its request code. registerClickTag
-     * fills it and onClick reads it. The keys are views of the current layout.
+     * fills it, and onClick and onLongClick read it. The keys are views of the current layout.
      */
     val viewTagMap = HashMap<View, Int>()
     /**
@@ -152,15 +154,29 @@
     val speedTmpEst = EstimatedTime()
     /**
      * These defaults work out to 5/3.6 ≈ 1.39, 15/3.6 ≈ 4.17 and 30/3.6 ≈ 8.33
-     * m/s.
-     */
-    var speed0 = (5f / 3.6f).toDouble()
+     * m/s. A long press on a speed row brings its default back.
+     */
+    private val DEFAULT_SPEED0 = (5f / 3.6f).toDouble()
+    private val DEFAULT_SPEED1 = (15f / 3.6f).toDouble()
+    private val DEFAULT_SPEED2 = (30f / 3.6f).toDouble()
+    /**
+     * A speed closer than this to its default, in m/s, counts as the default. A typed 5 km/h is
+     * computed in double precision and so is not exactly equal to the float quotient above.
+     */
+    private val SPEED_TOLERANCE = 0.001
+
+    var speed0 = DEFAULT_SPEED0
     /**
      * All three speeds are in m/s. updateEstimatedTime picks one by label view, and onClick offers
      * the current value as the dialog suggestion.
      */
-    var speed1 = (15f / 3.6f).toDouble()
-    var speed2 = (30f / 3.6f).toDouble()
+    var speed1 = DEFAULT_SPEED1
+    var speed2 = DEFAULT_SPEED2
+    /**
+     * The custom speed each row had before a long press replaced it with the default, keyed by
+     * request code. The next long press takes it out again, and a typed speed discards it.
+     */
+    private val replacedSpeeds = HashMap<Int, Double>()
     /**
      * The activity's private preferences captured in onCreate. While this is null, saveSpeed
      * writes nothing.
@@ -205,6 +221,8 @@
         val parent = tv.parent as View
         parent.tag = tv
         parent.setOnClickListener(this)
+        // Only the speed rows have a default to go back to, so only they react to a long press.
+        if (defaultSpeedFor(reqCode) != null) parent.setOnLongClickListener(this)
         viewTagMap[parent] = reqCode
     }
 
@@ -247,26 +265,53 @@
         }
         // km/h to m/s
         val speed = parsed * 10.0 / 36.0
+        // A typed speed supersedes the one an earlier long press set aside.
+        replacedSpeeds.remove(reqCode)
+        changeSpeed(reqCode, speed)
+        return true
+    }
+
+    /** The current speed in m/s for one of the speed codes, or null for any other code. */
+    private fun speedFor(reqCode: Int): Double? = when (reqCode) {
+        REQUEST_CODE_SPEED0 -> speed0
+        REQUEST_CODE_SPEED1 -> speed1
+        REQUEST_CODE_SPEED2 -> speed2
+        else -> null
+    }
+
+    /** The default speed in m/s for one of the speed codes, or null for any other code. */
+    private fun defaultSpeedFor(reqCode: Int): Double? = when (reqCode) {
+        REQUEST_CODE_SPEED0 -> DEFAULT_SPEED0
+        REQUEST_CODE_SPEED1 -> DEFAULT_SPEED1
+        REQUEST_CODE_SPEED2 -> DEFAULT_SPEED2
+        else -> null
+    }
+
+    /**
+     * Sets the speed, in m/s, that belongs to reqCode. Codes other than the speed codes are
+     * ignored.
+     */
+    private fun changeSpeed(reqCode: Int, speed: Double) {
         // An unchanged speed skips both the relabel and the preference write. A changed one
         // updates only its own row.
+        if (speedFor(reqCode) == speed) return
         when (reqCode) {
-            REQUEST_CODE_SPEED0 -> if (speed != speed0) {
+            REQUEST_CODE_SPEED0 -> {
                 speed0 = speed
                 updateEstimatedTime(tvET0Label, tvET0)
                 saveSpeed("speed0", speed)
             }
-            REQUEST_CODE_SPEED1 -> if (speed != speed1) {
+            REQUEST_CODE_SPEED1 -> {
                 speed1 = speed
                 updateEstimatedTime(tvET1Label, tvET1)
                 saveSpeed("speed1", speed)
             }
-            REQUEST_CODE_SPEED2 -> if (speed != speed2) {
+            REQUEST_CODE_SPEED2 -> {
                 speed2 = speed
                 updateEstimatedTime(tvET2Label, tvET2)
                 saveSpeed("speed2", speed)
             }
         }
-        return true
     }
 
     /**
@@ -495,13 +540,8 @@
             DialogShowHelper.showDialog(this, d)
         } else if (what == REQUEST_CODE_SPEED0 || what == REQUEST_CODE_SPEED1 || what == REQUEST_CODE_SPEED2) {
 
-            // The else branch covers REQUEST_CODE_SPEED2, because the enclosing condition allows
-            // only the three speed codes.
-            val initValue = when (what) {
-                REQUEST_CODE_SPEED0 -> speed0
-                REQUEST_CODE_SPEED1 -> speed1
-                else -> speed2
-            }
+            // Never null here, because the enclosing condition allows only the three speed codes.
+            val initValue = speedFor(what) ?: return
             val dlg = SpeedInputDialog()
             val args = Bundle()
             args.putString("name.hint", getString(R.string.label_speed))
@@ -512,6 +552,31 @@
             dlg.setTargetFragment(this, what)
             DialogShowHelper.showDialog(this, dlg)
         }
+    }
+
+    /**
+     * Switches a speed row between its default and the custom speed that the default replaced.
+     * When there is nothing to switch, it returns false and the press ends as an ordinary click,
+     * which opens the speed dialog.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val reqCode = this.viewTagMap[v] ?: return false
+        val current = speedFor(reqCode) ?: return false
+        val defaultSpeed = defaultSpeedFor(reqCode) ?: return false
+        // The row is relabelled only once a route is loaded. Before that, the speed would change
+        // without any visible sign.
+        if (this.route == null) return false
+
+        val atDefault = abs(current - defaultSpeed) < SPEED_TOLERANCE
+        if (!atDefault) {
+            // Kept so that an accidental long press can be undone by another one.
+            replacedSpeeds[reqCode] = current
+            changeSpeed(reqCode, defaultSpeed)
+            return true
+        }
+        val replaced = replacedSpeeds.remove(reqCode) ?: return false
+        changeSpeed(reqCode, replaced)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
